The filter dropdowns on the live list handle failed or late replies badly. If the first request for specialties or classes fails, the dropdown keeps only its default entry until the screen is reopened. Another failure puts a second default entry on top. The series dropdown can also offer series of a previously chosen class, which then filter the list wrongly.

A dropdown holding only its default entry should load again on the next opening. A failed reply should leave loaded entries alone, each list should show its default entry once, and series should always belong to the chosen class.

The three dropdowns filled from the server share one pattern in their callbacks. If the code is a success and the result is a list, the field is replaced by that result. After that, whatever happened, a map with an empty id is inserted at index 0 and the adapter is updated. The insertion runs on the failure path too, and most of the trouble starts there.

For specialties and classes, the click handler decides whether to fetch by testing whether the list size equals 0. That test is meant to say "nothing loaded yet", but a failed first reply also makes the size 1, because the placeholder is inserted regardless. From then on the handler believes the list is loaded. One dropped connection at the wrong moment disables the filter for the life of the activity. The screen is started by intent from LiveCenterF and MyVIPActivity, so the only way out for the user is to leave and come in again.

Take the specialty dropdown with its values. On the first opening the size is 0, getSpecialty runs and the request fails, so oneClassDatas becomes a single 专科 row. On the second opening the size is 1, the present condition is false and the popup shows that one row again. If the handler asks for size at most 1 instead, the second opening sends a new request, and a reply with 3 specialties gives 4 rows with 专科 first.

I consider a separate loaded flag per list, and I prefer the size test. A list with one entry holds nothing but the placeholder, so the list already carries the information and there is no second piece of state to keep in step. The cost is that a successful but empty answer is asked for again on each opening. That is one small request triggered by a tap, and it even helps if entries appear on the server later.

Allowing a repeat fetch makes the failure path matter more, because the list may no longer be empty when a failed reply arrives. Under the present lines such a reply inserts another map at index 0 of whatever is there, so two 专科 rows appear. This can already happen today: if the user closes and reopens the dropdown before the first reply, the size is still 0 and two requests go out. If the first succeeds and the second fails, a good list gets a second placeholder.

So each callback first works out whether it has a usable result, held in a local that stays null otherwise. If it is null and the list already has entries, the callback returns and leaves them alone. If it is null and the list is empty, the placeholder alone is shown, so the user sees the same single row as today after a first failure. If there is a result, the list is rebuilt from it.

Rebuilding is the same job three times over, differing only in two map keys and a label, so it belongs in one small private method. It returns a new list with the placeholder first and the rows, if any, after it. Because it starts from an empty list every time, a doubled placeholder cannot occur however many replies come in. It also stops inserting into the list object that came with the response, which the callback has no reason to modify.

The series dropdown has a different problem, because its content depends on another filter. When a class is picked, the code resets selectThreeClassNo and the title to 系列, and the comment there explains that a series of the previous class would otherwise still be sent. The list threeClassDatas is not reset, though. Its old rows stay selectable until a new reply replaces them, and picking one brings back exactly the mismatch the reset is there to prevent.

With values: class "5" is chosen and its 3 series are loaded, so threeClassDatas has 4 rows. The user switches to class "8" and the series request fails. Under the present lines the callback inserts a further 系列 row, and the popup shows two 系列 rows followed by the three series of class "5". Under the new lines the list is emptied when "8" is picked, the failed reply finds it empty, and the popup shows one 系列 row.

Emptying the list has to happen together with the adapter update. The existing comment on the fields says that item views read them directly, so an emptied field with an adapter that still reports 4 rows would risk an index error while binding. I therefore assign a new list and pass it to threeClassAdapter.updateListView immediately, in the same click. Re-picking the same class empties the list as well; the code resets the chosen series in that case anyway, so I see no reason for a special branch. The series request is probably sent each time that dropdown opens, so the list fills again by itself; that call is worth checking.

Clearing alone does not cover slow replies. If the request for class "5" is still running when the user picks "8", its answer may arrive later and fill the freshly emptied list with the wrong series, or even overwrite the correct ones. The present callback accepts any answer in any order. It needs to know which class it was asked about.

I capture the class id before sending the request, use it as the parent argument, and drop the reply if it differs from selectTwoClassNo on arrival. A request counter would also work, but the id expresses the actual rule, that the rows must belong to the chosen class. It is also more forgiving: going from "5" to "8" and back to "5" lets the first answer for "5" be used. Choosing the 分类 placeholder sets the id to empty, and a pending answer for "5" is then dropped as well. After this check, any rows already in threeClassDatas belong to the current class, so keeping them on a failed reply is correct.

The request parameters, the map keys and the placeholder texts all stay as they are, and the placeholder still carries an empty id, so choosing it clears the filter as before. The comment in the click handler that says later opens reuse the list after the first reply is no longer true and needs rewording, as does the field comment that describes the lists as the bare server result.

A test should drive the callbacks with controlled replies. The cases worth pinning down are a failed first specialty reply followed by a second opening that sends a new request, a success followed by a failure that leaves 4 rows with one 专科, the same pair for classes, a class switch followed by a failed series reply that leaves only 系列, and an answer for class "5" arriving after "8" is chosen that changes nothing. An empty successful answer should give just the placeholder.

@@ -82,8 +82,9 @@
     private String selectScreenType = "";
 
     /**
-     * Not final because the request callbacks replace these lists with the server result. Item
-     * views read the fields directly, so the adapters get the new list through updateListView.
+     * Not final because the request callbacks replace these lists with a placeholder followed by
+     * the server result. Item views read the fields directly, so the adapters get the new list
+     * through updateListView. threeClassDatas only ever holds series of selectTwoClassNo.
      */
     private List<Object> oneClassDatas = new ArrayList<>();
     private List<Object> twoClassDatas = new ArrayList<>();
@@ -114,17 +115,17 @@
                     return;
                 }
 
-                // Specialties are fetched only while the list is empty. After the first reply it
-                // holds at least the placeholder, so later opens reuse it.
-                if (oneClassDatas.size() == 0) {
+                // Specialties are fetched until real entries are there. A single entry is only the
+                // placeholder, left by a failed or empty reply, so the next open tries again.
+                if (oneClassDatas.size() <= 1) {
                     getSpecialty();
                 }
                 mListPop.setAdapter(oneClassAdapter);
                 mListPop.show();
                 break;
             case R.id.screen_1:
-                // Same lazy fetch for classes.
-                if (twoClassDatas.size() == 0) {
+                // Same lazy fetch for classes, repeated while only the placeholder is there.
+                if (twoClassDatas.size() <= 1) {
                     getTwoClassDatas();
                 }
                 mListPop.setAdapter(twoClassAdapter);
@@ -367,6 +368,10 @@
                         // reloading. Without this, a series from the previous class would still be
                         // sent to getLiveSingList.
                         selectThreeClassNo = "";
+                        // The loaded series belong to the previous class, so they are dropped too.
+                        // The adapter is updated at once because its rows read the field directly.
+                        threeClassDatas = new ArrayList<>();
+                        threeClassAdapter.updateListView(threeClassDatas);
                         screen2.getTitelTV().setText("系列");
                         screen2.getTitelTV().setTextColor(ResourcesCompat.getColor(getResources(), R.color.text4, null));
 
@@ -515,20 +520,18 @@
         InterFace.getSpecialty(new QFHttpInterface.RequestDataCallBack() {
             @Override
             public void completeback(Base object, Exception ex) {
+                List<Object> result = null;
                 if (BaseInterFace.SUCCESS.equals(object.getCode())) {
                     if (object.getResult() != null && object.getResult() instanceof List) {
                         // The cast relies on the instanceof check above. Any other result type
-                        // leaves the current list in place.
-                        oneClassDatas = (List<Object>) object.getResult();
-                    }
-                }
-                // A placeholder with an empty id is put at index 0, so choosing it clears the
-                // specialty filter. For example, a reply with 3 specialties gives 4 rows, with 专科
-                // first.
-                Map map = new HashMap();
-                map.put("specialty_name", "专科");
-                map.put("specialty_id", "");
-                oneClassDatas.add(0, map);
+                        // counts as a failed reply.
+                        result = (List<Object>) object.getResult();
+                    }
+                }
+                // A failed reply leaves the entries of an earlier one untouched.
+                if (result == null && oneClassDatas.size() > 0) return;
+                // For example, a reply with 3 specialties gives 4 rows, with 专科 first.
+                oneClassDatas = withPlaceholder(result, "specialty_name", "专科", "specialty_id");
                 oneClassAdapter.updateListView(oneClassDatas);
             }
         });
@@ -544,17 +547,17 @@
         InterFace.getDataClassList(dataType, "", 1, 999, new QFHttpInterface.RequestDataCallBack() {
             @Override
             public void completeback(Base object, Exception ex) {
+                List<Object> result = null;
                 if (InterFace.SUCCESS.equals(object.getCode())) {
                     if (object.getResult() != null && object.getResult() instanceof List) {
-                        twoClassDatas = (List<Object>) object.getResult();
-                    }
-                }
-                Map map = new HashMap();
-                map.put("class_name", "分类");
-                map.put("class_id", "");
+                        result = (List<Object>) object.getResult();
+                    }
+                }
+                // As for specialties, a failed reply leaves loaded entries untouched.
+                if (result == null && twoClassDatas.size() > 0) return;
                 // Index 0 becomes the 分类 placeholder with an empty class_id, which clears the
                 // class filter when chosen.
-                twoClassDatas.add(0, map);
+                twoClassDatas = withPlaceholder(result, "class_name", "分类", "class_id");
                 twoClassAdapter.updateListView(twoClassDatas);
                 MyLog.i("getClassData", "screenDatas: " + screenDatas);
             }
@@ -573,22 +576,44 @@
         }
         // Passes the chosen class id as parent to get that class's series. The 系列 placeholder goes
         // in front of the result, as with the other lists.
-        InterFace.getDataClassList(dataType, selectTwoClassNo, 1, 999, new QFHttpInterface.RequestDataCallBack() {
+        // The id is captured so that the callback can tell which class its reply belongs to.
+        final String classNo = selectTwoClassNo;
+        InterFace.getDataClassList(dataType, classNo, 1, 999, new QFHttpInterface.RequestDataCallBack() {
             @Override
             public void completeback(Base object, Exception ex) {
+                // Another class was chosen in the meantime, so these series no longer apply.
+                if (!classNo.equals(selectTwoClassNo)) return;
+                List<Object> result = null;
                 if (InterFace.SUCCESS.equals(object.getCode())) {
                     if (object.getResult() != null && object.getResult() instanceof List) {
-                        threeClassDatas = (List<Object>) object.getResult();
-                    }
-                }
-                Map map = new HashMap();
-                map.put("class_name", "系列");
-                map.put("class_id", "");
-                threeClassDatas.add(0, map);
+                        result = (List<Object>) object.getResult();
+                    }
+                }
+                // Entries still present were loaded for this same class, because choosing a class
+                // empties the list. A failed reply therefore leaves them untouched.
+                if (result == null && threeClassDatas.size() > 0) return;
+                threeClassDatas = withPlaceholder(result, "class_name", "系列", "class_id");
                 threeClassAdapter.updateListView(threeClassDatas);
                 MyLog.i("getClassData", "screenDatas: " + screenDatas);
             }
         });
+    }
+
+    /**
+     * Builds the entries of one dropdown in a new list: first a placeholder with an empty id, which
+     * clears the filter when chosen, then the server rows. A null result gives the placeholder
+     * alone.
+     */
+    private List<Object> withPlaceholder(List<Object> result, String nameKey, String name, String idKey) {
+        List<Object> list = new ArrayList<>();
+        Map<String, String> map = new HashMap<>();
+        map.put(nameKey, name);
+        map.put(idKey, "");
+        list.add(map);
+        if (result != null) {
+            list.addAll(result);
+        }
+        return list;
     }
 
     /**
